There is no way to copy a chat message. A parent or staff member who wants to reuse a message elsewhere, such as a fee amount and title or meeting details, has to retype it. Long-pressing a bubble should copy its text and confirm with a short toast.

Each message is drawn by makeBubble as a vertical layout. It holds an optional sender line, a body TextView, any action buttons and a time line, and the bubble is then wrapped for left or right alignment. Nothing on the bubble reacts to touch apart from the action buttons. There is also no other path to the message text, because render rebuilds every bubble from the stored messages array.

I want the copy to take what the user actually sees. That is the body TextView, not the raw "text" field. For a FEE_REQUEST with meta, the local text is replaced by a summary. For example, a request with title Term 2, amount 1500 and status PAID shows "💳 Term 2", "₹1500" and "PAID" on three lines, while the stored text may be something else. I read body.getText() inside the listener and do not capture the local text, because text is reassigned in the fee branch. That makes it not effectively final, so a lambda could not capture it. The listener goes on the bubble rather than on the body. The body TextView does not consume touches, so a long press anywhere on the bubble reaches it. The action buttons keep handling their own presses.

The clipboard work goes into a small private helper next to makeBubble so the bubble code stays readable. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts a plain-text clip labelled "message". It then shows a toast in the same style as the template form's "Please fill in all fields" toast. Empty text, which happens when a message has no text and no fee meta, copies nothing and shows no toast. If the system returns no clipboard service, the helper also does nothing. The listener returns true so the long press is consumed. ClipData, ClipboardManager and Context need imports.

Today a long press on a plain text bubble "Hello" does nothing. With the new lines, the clipboard holds "Hello" and "Message copied" appears. Sending, polling and rendering do not change. A test should check that the copied text of a fee request equals the shown summary, and that an empty body leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.pelritia.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -299,7 +302,21 @@
         time.setGravity(Gravity.END);
         bubble.addView(time);
         wrap.addView(bubble);
+        // Long-pressing a bubble copies what it shows, e.g. the summary lines of a fee request.
+        bubble.setOnLongClickListener(x -> {
+            copyToClipboard(body.getText().toString());
+            return true;
+        });
         return wrap;
+    }
+
+    /** Puts the text on the clipboard and confirms with a toast; empty text copies nothing. */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
